The iBeacon test device can be switched on, but never switched off, and it always reports the RSSI it was built with. Once a test calls `powerOn()`, the device keeps advertising at the same signal strength on the main looper for the rest of the test.

That leaves two common scenarios untestable: a beacon that disappears (out of range or battery dead) and a beacon that is carried nearer or further away. Tests need to be able to power the device off, ask whether it is on, and change the RSSI it is heard at while it keeps advertising.

Today `powerOn()` cancels any pending advertisement and posts the `advertise` runnable to a main-looper `Handler`. Each time the runnable runs, it hands `device`, `rssi` and a clone of `scanRecord` to every `LeScanCallback` the shadow adapter holds. It then reposts itself unconditionally with `ADVERTISING_INTERVAL_MILLISECOND`, which is 100 ms. Nothing ever stops that cycle. `rssi` is a final field set once in the constructor. So a beacon made with RSSI -70 is heard at -70 every 100 ms for as long as the looper runs.

For code that ranges beacons or expires ones it no longer hears, that is the main gap. A test cannot check that a beacon is dropped after it stops advertising, or that a changing signal moves the estimated distance. The fix belongs in this class, because the advertising loop and the RSSI it reports both live here.

I want a `powerOff()` that pairs with `powerOn()`. It calls `handler.removeCallbacks(advertise)`, the same call `powerOn()` already uses to avoid double scheduling, so any advertisement still pending on the looper is dropped.

Removing callbacks alone is not enough. If a scan callback powers the beacon off from inside `onLeScan`, the runnable is still mid-run. It would then reach its own `postDelayed` and bring itself back to life. So I track a `poweredOn` flag: `powerOn()` sets it, `powerOff()` clears it, and the runnable reposts only while it is set.

In that same re-entrant case, the remaining callbacks in the current loop still get this one advertisement. That matches a real broadcast that has already gone out over the air, and it avoids changing delivery order for existing scans. `isPoweredOn()` exposes the flag so a host-side script or a test can assert the state without poking at the looper.

For movement, I make `rssi` non-final and add `setRssi(int)`. The runnable reads the field on each run, so a change takes effect from the next advertisement. The scan record, measured power included, stays as built. That is also how a real beacon behaves: its payload is fixed, only the received strength varies.

I considered building RSSI schedules or automatic drift into the device, but a plain setter lets each test drive the signal exactly with `ShadowLooper` idling. Everything runs on the main looper, so no synchronisation is needed. I also considered shutting the device off by stopping the scan on the phone side, but that tests something else: the app ending its own scan, not the beacon vanishing.

Edge cases: `powerOff()` on a beacon that was never switched on only clears an already-false flag and removes nothing, so it is harmless. `powerOn()` after `powerOff()` sets the flag and posts immediately, as today.

Existing callers are unaffected. The five-argument constructor and the static `scanRecord(UUID, int, int, byte)` keep their signatures and output, so the 62-byte records used by the filter and protocol tests are byte-for-byte the same. The class header comment needs one more sentence describing powering off and changing RSSI, since it currently implies advertising simply runs forever.

Take a beacon built with RSSI -70, powered on, and the looper advanced 250 ms. Today every registered callback receives three advertisements at -70, at 0, 100 and 200 ms, with another one queued. Under the new code, calling `setRssi(-50)` after the first advertisement makes the ones at 100 and 200 ms arrive at -50. Calling `powerOff()` instead after the first one means nothing further arrives, and `isPoweredOn()` returns false.

A test should pin down three things: no callbacks after `powerOff()` however far the clock moves; no resurrection when `powerOff()` is called inside `onLeScan`; and the new RSSI appearing in the advertisement after `setRssi`.

@@ -3,6 +3,8 @@
  * every 100 ms on the main looper, the standard 62-byte scan record of an iBeacon (flags, then
  * manufacturer data with the iBeacon prefix, UUID, major, minor and measured power; the rest of the
  * advertising and scan-response space zero) to every LE scan running on the phone, at its RSSI.
+ * It keeps advertising until powered off, and its RSSI can be changed meanwhile to play a beacon
+ * that is carried nearer to or further from the phone.
  */
 package devices;
 
@@ -31,7 +33,8 @@
 
     private final BluetoothDevice device;
     private final byte[] scanRecord;
-    private final int rssi;
+    private int rssi;
+    private boolean poweredOn;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public IBeacon(String mac, String uuid, int major, int minor, int rssi) {
@@ -50,9 +53,33 @@
         return record.array();
     }
 
+    /** Starts advertising, at once and then every 100 ms, until {@link #powerOff()}. */
     public void powerOn() {
+        poweredOn = true;
         handler.removeCallbacks(advertise);
         handler.post(advertise);
+    }
+
+    /**
+     * Stops advertising, as when the beacon's battery is pulled or it leaves the phone's range: no
+     * advertisement pending on the main looper is delivered any more. Does nothing if it is off.
+     */
+    public void powerOff() {
+        poweredOn = false;
+        handler.removeCallbacks(advertise);
+    }
+
+    public boolean isPoweredOn() {
+        return poweredOn;
+    }
+
+    /**
+     * Changes the RSSI at which the phone hears the beacon, as when it is carried nearer or further
+     * away. Takes effect from the next advertisement; the scan record, measured power included,
+     * stays the same.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
     }
 
     private final Runnable advertise = new Runnable() {
@@ -63,7 +90,10 @@
             for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
                 callback.onLeScan(device, rssi, scanRecord.clone());
             }
-            handler.postDelayed(this, ADVERTISING_INTERVAL_MILLISECOND);
+            // A scan callback may have powered the beacon off while it was being heard.
+            if (poweredOn) {
+                handler.postDelayed(this, ADVERTISING_INTERVAL_MILLISECOND);
+            }
         }
     };
 }
